A deserializer registered for an element that substitutes for startPoint or endPoint is ignored, and its content is always parsed as a standard date. Substitutes should be read by their registered deserializer, which must yield a Date, so that extensions can use their own content. An entry without a deserializer keeps standard date parsing.

The matching condition for startPoint accepts either the sub_v3 element itself or any element whose qualified name the mapping pairs with it. Once a substitute is accepted, though, the else branch does exactly what the direct branch does: it calls DateDeserializer and stores the result. The endPoint else branch does the same. The mapping therefore only answers whether a name is allowed, and the Deserializer stored under that key is never consulted. An extension that writes its dates differently can register a reader for them, but that reader never runs.

I want to look the entry up in each else branch with the same kind of key the condition tests, and let the deserializer found there read the child. Collapsing the two identical branches into one would remove the repetition but make the gap permanent. Handing the standard elements to the mapping as well would go too far, so the direct branches stay on DateDeserializer. The three-argument call takes the tokenizer, the token and the mapping, the same form SubscriptionResultsListDeserializer uses to reach this class. The unconditional move to the next non-whitespace token after the value stays, so a registered deserializer has to stop at the end of its own element, as DateDeserializer presumably does.

Take a substitute element named since, registered for startPoint with a deserializer that turns the text "yesterday" into a Date. Today that text goes to DateDeserializer, which probably rejects it, and the registered object plays no part. Afterwards the registered object receives the element and its Date goes to setStartPoint. A plain sub_v3 startPoint holding 2004-05-01T00:00:00 goes to DateDeserializer both before and after.

A key can be present with a null value, and containsKey still accepts it, so I keep DateDeserializer as the fallback there. A registered deserializer that returns something other than a Date now fails on the cast, where before it was silently bypassed; that is a visible difference, and I prefer it to dropping the value. Tests should pin down a substitute for each of the two points, the null entry, a non-Date result, and a substitute startPoint followed by a standard endPoint, which shows that the tokenizer is left in the right position. The comment claiming that both branches parse alike also has to change.

@@ -141,7 +141,8 @@
 
 			// A child matches if it is sub_v3 startPoint itself, or if the mapping registers its
 			// qualified name as a substitute for startPoint. The mapping lookup runs only when the
-			// direct match fails, and both branches parse the value the same way.
+			// direct match fails. A substitute is read by its registered deserializer, or as a
+			// standard date if the mapping holds no deserializer for it.
 			if (((isNotExtension = "startPoint".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))) || deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "startPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
 
 				if (isNotExtension) {
@@ -155,7 +156,13 @@
 				}
 				else {
 
-					startPoint = DateDeserializer.deserialize(dataTokenizer, token);
+					embeddedDeserializer = (Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "startPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+					if (embeddedDeserializer != null) {
+						startPoint = (Date) embeddedDeserializer.deserialize(dataTokenizer, token, deserializationMapping);
+					}
+					else {
+						startPoint = DateDeserializer.deserialize(dataTokenizer, token);
+					}
 					uddiObject.setStartPoint(startPoint);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -180,7 +187,13 @@
 				}
 				else {
 
-					endPoint = DateDeserializer.deserialize(dataTokenizer, token);
+					embeddedDeserializer = (Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "endPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+					if (embeddedDeserializer != null) {
+						endPoint = (Date) embeddedDeserializer.deserialize(dataTokenizer, token, deserializationMapping);
+					}
+					else {
+						endPoint = DateDeserializer.deserialize(dataTokenizer, token);
+					}
 					uddiObject.setEndPoint(endPoint);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
